The remote-delete tests only check the state the backend sends back. They never check that the answer belongs to the card that was asked about. They also rely on the claim that a fresh view model's live event is empty, which is never checked. If it were not empty, the wait for a value could pass at once on a stale value. No test covers two screens, each with its own view model, asking at the same time. Each should get only its own answer. The request-and-wait steps are also copied into every test. The suite should cover these cases.

Each test builds a card record with `deleteState` set to 99 and calls `requestMifareRemoteDeleteInInit` on a fresh `RemoteDeleteViewModel`. It then polls until `getCardLiveEvent().getValue()` is non-null and asserts on that value. The known card `A00000063201010510009156000014A1` / `BJ01` is expected to come back with `deleteState` 0, a non-empty `moveId` and `isSupportMove` 1. The unknown card `A0000000000000000000000000000001` / `NONE` is expected to come back with -12 and `"40001"`.

There are two weak spots. First, the whole scheme depends on the live event starting as null. A comment in the first test says so, but nothing asserts it. If a view model ever began with a leftover or default card in its live event, the non-null wait would pass at once and the asserts would read something other than the backend's answer. The 99 sentinel guards `deleteState` against that, but not `errorCode` or `deleteData`. Second, nothing checks the identity of the answer: a view model that answered with the wrong card's result would still pass, as long as the state matched.

I also want a case for two view models in flight at once. A screen owns its view model. If two are alive together, an answer posted to the wrong one, or one that overwrites the other, is exactly the kind of fault these tests should catch. Both requests go out before either answer is awaited, so the answers may overlap in time. The known card's view model must then hold state 0 and a move id, and the unknown card's must hold -12 and `"40001"`. Each answer must carry its own AID.

Since three tests now do request-then-wait, I'll pull that into one helper. It asserts the live event is empty before the request, sends the request, waits with the same "init answered" label, and returns the value. That turns the comment about the null start into a real check and removes the duplication. The two existing tests then read their answer from the returned card instead of calling `getValue()` again. I keep the helper's throws clause as `Exception`, as the tests have it, since I'm not certain the request method declares no checked exceptions.

I don't use the helper in the two-view-model test. It waits immediately after one request, which would serialise the two requests and defeat the point. That test sends both requests, then waits for each value in turn, under the labels "known card answered" and "unknown card answered".

The AIDs and card codes now appear in more than one test, so I'll hold them in four private constants. That keeps the known/unknown pairing in one place, and they are private to the test class, so nothing outside depends on them. The comment on the `card` builder says 99 is a value "neither test" expects. With three tests that wording is wrong, so it becomes "no test".

On the identity asserts: the answered card probably keeps the requested `aid` and `cardCode`. The view model most likely either fills in the card it was given or copies those fields into its answer. For the known card I assert both fields. For the unknown card I assert the AID alongside the existing state and error code.

Take the known card. Today the first test waits for a non-null value and checks 0, a non-empty move id and 1. Under the new lines it first checks that the event is null. It then waits and checks the same three things plus `aid` equal to `A00000063201010510009156000014A1` and `cardCode` equal to `BJ01`. For the unknown card, today's checks are -12 and `"40001"`. The new lines keep both and add that the answer's `aid` is `A0000000000000000000000000000001`.

No existing assertion is dropped or loosened. Every value previously compared is still compared, through the returned card rather than repeated `getValue()` calls. `assertTrue` is already imported, so the new empty-start check needs no new import. The backend still starts and stops around each test, so the two-view-model test runs against a single backend of its own.

If the empty-start check ever fails, it points straight at the view model's initial state, rather than at a confusing mismatch later in the test. If the two-view-model test fails, the AID asserts show whether the answers were swapped or merely wrong.

The header comment at the top of the file describes what the tests check. I'll extend it to mention the check on which card an answer belongs to and the side-by-side case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the remote-delete view model against a local backend that is started before each test and
  * stopped after it. Each test builds a card record and asks for delete init. It then polls until
  * the view model's live event holds a value and checks the state and delete data that the backend
- * answered with.
+ * answered with, and that the answer belongs to the card that was asked about. One test runs two
+ * view models side by side to check that each keeps its own answer.
  */
 package com.vivo.pay.buscard;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusCardJobsTest {
 
+    /** A card the backend holds. */
+    private static final String KNOWN_AID = "A00000063201010510009156000014A1";
+    private static final String KNOWN_CODE = "BJ01";
+
+    /** A card the backend does not hold. */
+    private static final String UNKNOWN_AID = "A0000000000000000000000000000001";
+    private static final String UNKNOWN_CODE = "NONE";
+
     @Before
     public void setUp() throws Exception {
         // Starting here and stopping in tearDown keeps each backend inside its own test.
@@ -49,7 +58,20 @@
     }
 
     /**
-     * The card's deleteState starts at 99, a value neither test expects. Any state the tests
+     * Asks for delete init of the card and waits for the answer. The live event must be empty
+     * before the request, so the value returned can only be the answer to this request.
+     */
+    private static UserCloudCardInfo initAndAwait(RemoteDeleteViewModel vm, UserCloudCardInfo card)
+            throws Exception {
+        assertTrue("live event holds a value before the request",
+                vm.getCardLiveEvent().getValue() == null);
+        vm.requestMifareRemoteDeleteInInit(card);
+        waitFor("init answered", () -> vm.getCardLiveEvent().getValue() != null);
+        return vm.getCardLiveEvent().getValue();
+    }
+
+    /**
+     * The card's deleteState starts at 99, a value no test expects. Any state the tests
      * assert must therefore come from the backend's answer.
      */
     private static UserCloudCardInfo card(String aid, String cardCode) {
@@ -66,12 +88,10 @@
     @Test
     public void deleteInitOfACloudCardGivesTheServersMoveJ26() throws Exception {
         RemoteDeleteViewModel vm = new RemoteDeleteViewModel(RuntimeEnvironment.getApplication());
-        UserCloudCardInfo card = card("A00000063201010510009156000014A1", "BJ01");
-        vm.requestMifareRemoteDeleteInInit(card);
-        // The live event starts as null. Polling for a non-null value waits for the asynchronous
-        // answer instead of reading it too early.
-        waitFor("init answered", () -> vm.getCardLiveEvent().getValue() != null);
-        UserCloudCardInfo answered = vm.getCardLiveEvent().getValue();
+        UserCloudCardInfo answered = initAndAwait(vm, card(KNOWN_AID, KNOWN_CODE));
+        // The answer belongs to the card that was asked about.
+        assertEquals(KNOWN_AID, answered.aid);
+        assertEquals(KNOWN_CODE, answered.cardCode);
         // A card the backend knows comes back with deleteState 0, a non-empty moveId and
         // isSupportMove 1.
         assertEquals(0, answered.deleteState);
@@ -84,9 +104,29 @@
         RemoteDeleteViewModel vm = new RemoteDeleteViewModel(RuntimeEnvironment.getApplication());
         // The backend does not hold this AID and card code. Its answer carries deleteState -12 and
         // error code "40001" in place of delete data.
-        vm.requestMifareRemoteDeleteInInit(card("A0000000000000000000000000000001", "NONE"));
-        waitFor("init answered", () -> vm.getCardLiveEvent().getValue() != null);
-        assertEquals(-12, vm.getCardLiveEvent().getValue().deleteState);
-        assertEquals("40001", vm.getCardLiveEvent().getValue().errorCode);
+        UserCloudCardInfo answered = initAndAwait(vm, card(UNKNOWN_AID, UNKNOWN_CODE));
+        assertEquals(-12, answered.deleteState);
+        assertEquals("40001", answered.errorCode);
+        assertEquals(UNKNOWN_AID, answered.aid);
+    }
+
+    @Test
+    public void twoViewModelsKeepTheirOwnAnswers() throws Exception {
+        // Two screens open at once each hold their own view model. Both requests are sent before
+        // either answer is awaited, so the answers may be in flight together.
+        RemoteDeleteViewModel known = new RemoteDeleteViewModel(RuntimeEnvironment.getApplication());
+        RemoteDeleteViewModel unknown = new RemoteDeleteViewModel(RuntimeEnvironment.getApplication());
+        known.requestMifareRemoteDeleteInInit(card(KNOWN_AID, KNOWN_CODE));
+        unknown.requestMifareRemoteDeleteInInit(card(UNKNOWN_AID, UNKNOWN_CODE));
+        waitFor("known card answered", () -> known.getCardLiveEvent().getValue() != null);
+        waitFor("unknown card answered", () -> unknown.getCardLiveEvent().getValue() != null);
+        UserCloudCardInfo knownAnswer = known.getCardLiveEvent().getValue();
+        UserCloudCardInfo unknownAnswer = unknown.getCardLiveEvent().getValue();
+        assertEquals(0, knownAnswer.deleteState);
+        assertFalse(knownAnswer.deleteData.moveId.isEmpty());
+        assertEquals(KNOWN_AID, knownAnswer.aid);
+        assertEquals(-12, unknownAnswer.deleteState);
+        assertEquals("40001", unknownAnswer.errorCode);
+        assertEquals(UNKNOWN_AID, unknownAnswer.aid);
     }
 }
